The new-password screen's code is harder to follow than its job warrants. The eye toggle relies on separately kept state whose meaning is inverted. If the same fragment rebuilds its view while the password is masked, the field comes back readable and the first tap on the eye leaves it readable. The submit flow sits inside the click wiring, and creating the fragment and its view takes needless steps. Please simplify this without altering the request, the success and failure handling or the creation call. A tap on the eye should always reverse what the field shows.

The awkward part of this screen is the eye toggle. `hidePassword` reads as though it describes the field, but its own comment says that true means the next toggle will mask the text. So while the password is readable the flag is true, and while it is masked the flag is false. Anyone reading `setPasswordVisible` has to turn the name around in their head, and the function name does not help, because half of its calls make the password invisible.

The flag is also a second copy of something the field already knows. `passwordEditText.transformationMethod` is what decides whether the characters are masked, and this fragment sets it in two places: once in `onViewCreated` and once in the toggle. Only the toggle updates the flag. The two agree on a fresh fragment because the flag starts as true and `onViewCreated` makes the text readable, but nothing keeps them in agreement after that.

They come apart when one fragment instance gets its view built a second time. The flag belongs to the fragment and survives, while `onViewCreated` applies `HideReturnsTransformationMethod` to the new field without touching the flag. Whether the hosting screen ever does this, for example by returning to the fragment from a back stack, I still have to check. The class allows it, though, and the cause is the duplicated state I want to remove anyway.

Take a field holding `abc123` on a fresh view. Under the present lines `hidePassword` is true, so a tap installs the password transformation, puts the cursor at 6, shows `hide_eye` and flips the flag to false. Under the new lines the field's method is the readable one, not a `PasswordTransformationMethod`, so the else branch runs: same transformation, cursor at 6, same `hide_eye` icon. A second tap reverses both in either version.

Now take the same field after it was masked once and the view was then rebuilt. The flag is still false, but the field is readable. Under the present lines the first tap applies `HideReturnsTransformationMethod` again and sets the `eye` icon, so the text stays readable and the user has to tap twice to mask it. Under the new lines the tap looks at the field, finds it readable, masks it and shows `hide_eye`. That is the one visible difference I intend, and the request for the toggle to reverse what is shown covers it.

One alternative is to keep a boolean, give it a straightforward name and reset it in `onViewCreated`. That works, but it leaves two facts that must be updated together, and the next place that sets the transformation can forget the other. Asking the field removes the chance of disagreement. The check is a plain type test, and it is safe here because the readable and masked states use two unrelated framework classes: a `HideReturnsTransformationMethod` is never a `PasswordTransformationMethod`.

The toggle also tests the same condition twice, once for the transformation and once for the icon. Each state really is a pair: masked goes with `hide_eye`, readable goes with `eye`. I make the decision once and pass the pair to a small helper, `showPasswordAs`, which applies the method, restores the cursor and sets the image. The cursor still moves to the end after the transformation is replaced, so the comment explaining why remains true. The helper takes the common `TransformationMethod` interface, which needs one more import.

I do not route `onViewCreated` through that helper. At present it sets only the transformation and leaves the icon to whatever the layout supplies, which is probably the open eye. Calling the helper there would start overriding the icon as the screen opens, and nobody has asked for that. A short comment on the existing line is enough. It takes over the useful half of the flag's documentation, namely that the field starts readable and so the first tap masks it.

The other tangle is in `bindClickEvent`. The title bar and the eye each have a one-line handler, and then the submit button carries the whole request, its guards and both result branches. Moving that into `submitNewPassword` leaves the binding function as a list of what each control does. The two early exits become ordinary returns instead of labelled ones. Since the handler does nothing except call the function, leaving the function early has the same effect as leaving the lambda did.

The order inside the submission must not shift. The code is read first, then the password is checked, and `showLoading` runs only once both are present. With a missing code, `checkPassword` is not called at all, before or after, so any feedback it may give still does not appear in that case. With a code of `1234` and a password that `checkPassword` rejects by returning null, neither version shows loading or sends anything. With an accepted password, the service still gets the code followed by `StringUtil.md5(password)`.

It is tempting to fold the two `hideLoading` calls into a single terminal operator on the stream, and I decide against it. `doFinally` would run after the subscriber's callback, so on success the counter would be set and the listener notified before the loading state clears. If the listener navigates away, that order could matter. One repeated line is cheaper than a changed sequence. So success still clears loading, sets `lockViewErrorCounter` to 5 and then calls `listener?.success()`, and failure clears loading before handing the throwable to `ResultErrorHandler`.

Two smaller spots carry the same kind of ceremony. `newInstance` names a fragment and a bundle only to fill them in and return one of them; nested `apply` calls say that directly. The parameter and the property are both called `listener`, so the assignment needs `this.listener` on the left, while the bare name on the right resolves to the parameter. The signature and the `MESSAGE_CODE` argument key stay put, so callers are unaffected. In `onCreateView` the local `view` is returned straight after it is assigned, so the inflated view can simply be returned.

A test should pin the toggle down through the field itself. With `abc123` entered, one tap gives a `PasswordTransformationMethod` and a selection at 6, and a second tap gives a `HideReturnsTransformationMethod`. The case worth adding masks the field, rebuilds the view on the same fragment instance, and expects a single tap to mask it again. For submission, a fake service should see no call when the code is absent or the password is refused, and on success loading should be cleared before the listener hears about it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,10 @@
          * field.
          */
         fun newInstance(code: String, listener: SetNewPasswordListener): SetNewPasswordFragment {
-            val fragment = SetNewPasswordFragment()
-            val bundle = Bundle()
-            bundle.putString(MESSAGE_CODE, code)
-            fragment.arguments = bundle
-            fragment.listener = listener
-            return fragment
+            return SetNewPasswordFragment().apply {
+                arguments = Bundle().apply { putString(MESSAGE_CODE, code) }
+                this.listener = listener
+            }
         }
     }
 
@@ -60,19 +59,13 @@
      */
     internal val infoVerify: LoginInfoVerifier by lazy { LoginInfoVerifier(activity as Context) }
 
-    /**
-     * True means the next toggle will mask the text. The field starts visible because
-     * onViewCreated applies HideReturnsTransformationMethod.
-     */
-    private var hidePassword = true
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_set_new_password, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_set_new_password, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field starts visible, so the first tap on the eye masks it.
         passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         bindClickEvent()
     }
@@ -83,48 +76,53 @@
         }
 
         viewPassword.onSingleClick {
-            setPasswordVisible()
+            togglePasswordVisibility()
         }
 
         setSuccessButton.onSingleClick {
-            // A missing code, or a password that infoVerify.checkPassword rejects by returning
-            // null, ends the click without any request.
-            val code = arguments?.getString(MESSAGE_CODE) ?: return@onSingleClick
-            val password = infoVerify.checkPassword(passwordEditText.text.toString()) ?: return@onSingleClick
-            showLoading()
-            // Only the MD5 of the validated password is sent, together with the code.
-            networkStore.userService.userUnlockByCodeResetPassword(
-                    code,
-                    StringUtil.md5(password)
-            )
-                    .map<Any>(ResultDataHandler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                hideLoading()
-                                // Resets the lock error counter to 5 before notifying the
-                                // listener, matching what LockViewFragment.checkPassword does
-                                // after a correct pattern.
-                                LocalStoreSettings.lockViewErrorCounter.set(5)
-                                listener?.success()
-                            }, { throwable ->
-                                hideLoading()
-                                // Failures clear the loading state and are handed to
-                                // ResultErrorHandler with startRequestContext.
-                                ResultErrorHandler.handle(throwable, startRequestContext)
-                            })
-                    .let { addDisposable(it) }
+            submitNewPassword()
         }
     }
 
-    private fun setPasswordVisible() {
-        // On the first tap hidePassword is true, so the field becomes masked and the icon becomes
-        // hide_eye. The flag then flips to false, and the next tap reverses both.
-        passwordEditText.transformationMethod = if (hidePassword) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+    private fun submitNewPassword() {
+        // A missing code, or a password that infoVerify.checkPassword rejects by returning null,
+        // ends the submission without any request.
+        val code = arguments?.getString(MESSAGE_CODE) ?: return
+        val password = infoVerify.checkPassword(passwordEditText.text.toString()) ?: return
+        showLoading()
+        // Only the MD5 of the validated password is sent, together with the code.
+        networkStore.userService.userUnlockByCodeResetPassword(code, StringUtil.md5(password))
+                .map<Any>(ResultDataHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hideLoading()
+                    // Resets the lock error counter to 5 before notifying the listener, matching
+                    // what LockViewFragment.checkPassword does after a correct pattern.
+                    LocalStoreSettings.lockViewErrorCounter.set(5)
+                    listener?.success()
+                }, { throwable ->
+                    hideLoading()
+                    // Failures clear the loading state and are handed to ResultErrorHandler with
+                    // startRequestContext.
+                    ResultErrorHandler.handle(throwable, startRequestContext)
+                })
+                .let { addDisposable(it) }
+    }
+
+    private fun togglePasswordVisibility() {
+        // The field itself tells whether it is masked, so a tap always reverses what it shows.
+        if (passwordEditText.transformationMethod is PasswordTransformationMethod) {
+            showPasswordAs(HideReturnsTransformationMethod.getInstance(), R.mipmap.eye)
+        } else {
+            showPasswordAs(PasswordTransformationMethod.getInstance(), R.mipmap.hide_eye)
+        }
+    }
+
+    private fun showPasswordAs(method: TransformationMethod, icon: Int) {
+        passwordEditText.transformationMethod = method
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
         passwordEditText.setSelection(passwordEditText.text.length)
-        viewPassword.setImageResource(if (hidePassword) R.mipmap.hide_eye else R.mipmap.eye)
-        hidePassword = !hidePassword
-
+        viewPassword.setImageResource(icon)
     }
 }
